Some of what gets stored on a publication's entries can never be read back. An item accepts a description, and a section accepts a description and an index, but other classes have no way to get those values out again, so they are lost as soon as they are set. Make all three readable, returned exactly as they were given, with the usual empty values when nothing was set. Titles, names, URLs and the order of sections must stay as they are. The class comments should stop describing these values as write-only.

The two entry classes nested in Publication take in more than they give back. In Section, setDescription stores its argument in this.description and setIndex stores its argument in this.index, and the comment on the class says outright that index and description can only be set. Item has the same gap for one value: its comment says the description can be set but has no getter. Whatever a caller passes to these three setters is kept in the object and is then out of reach.

I treat this as a bug and not as a deliberate limit. A class whose purpose is to carry data between other classes fails at that purpose when a value goes in and cannot come out. The setters succeed without complaint, so a caller has every reason to think the value is available later. The header comment says that getters return values unchanged, which suggests a symmetry that these three do not have.

A concrete case shows it. Take a Section, call setIndex(3) and setDescription("Spring range"). Today the object holds 3 and "Spring range", but an outside class that wants either one has no method to call, and the index field is private, so such code does not even compile. With the new accessors, getIndex() returns 3 and getDescription() returns "Spring range". For an Item given setDescription("Price list"), getDescription() returns "Price list", where at present nothing can return it.

The remedy I prefer is the plain one: a getter for each value that lacks one, returning the field untouched. Making the fields public would also expose them, but it would let any class write them directly and would break with the setter style around them. Removing the three setters would make the class consistent in the other direction, but it would break any caller that uses them, and it would throw away data that somebody evidently meant to keep.

The index tempts me to go further, because a section with an index might be expected to appear in that position. I do not want getSections to start sorting. Callers loop over that list and also hand it on as the "pages" value, so a new order would change what they get. Nothing here says whether indexes start at 0 or 1, or whether they are always filled in. Reading the index is the missing piece; ordering by it is a separate decision, and the comments should say that the index does not determine list position.

The unset cases need a clear statement. The index is an int, so a section that never had one reports 0, which is also what a section explicitly given 0 reports. I could return an Integer, or use -1 as a marker, but that would make the getter return something other than what is stored, and the publication's own numbers are plain ints too. I would rather document the ambiguity. The descriptions are strings and are null until set, and I return that null as it is instead of turning it into an empty string.

Existing callers should compile as before, since no signature changes and no existing method behaves differently. One thing still has to be checked. The section list is put under "pages" in a products object, and if that object turns its values into output by reading their getters, each section would gain a description and an index there. With a container that just keeps the reference, or writes it with toString, nothing changes. Probably it is one of the latter, but it is worth confirming before release.

The comments have to move along with the code, because two of them become false the moment the getters exist. The Item comment must stop saying that the description has no getter, and the Section comment must stop saying that index and description can only be set. I also want the header to state the rule that everything settable is readable, in the entry classes as well, so that a later field without a getter is recognisable as an oversight.

As for placement, I put each new getter beside the setters it belongs with. In Item the getter sits directly above setDescription, and in Section the two getters sit between setDescription and setIndex. That makes the pairing easy to check by eye. No import is needed, as only String and int are involved.

A test should pin down the round trip for each value: set a description on an Item, set a description and an index on a Section, and expect the same values back. It should also check a fresh Item for a null description, and a fresh Section for a null description and an index of 0. A last case is worthwhile for the ordering: store two sections with indexes 2 and 1 in that order, and expect getSections to return them in that same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one publication's data: id, version and order numbers, title texts, file location and
  * URLs, plus lists of Section and Item entries. Setters store values as given without checks, and
- * getters return them unchanged.
+ * getters return them unchanged. Everything that can be set can also be read back, in this class
+ * and in both entry classes.
  */
 package app.data;
 
@@ -145,7 +146,8 @@
   }
 
   /**
-   * Entry with a title, URL and description; the description can be set but has no getter here.
+   * Entry with a title, URL and description. Each of the three can be read back as it was given
+   * and is null until set.
    */
   public static class Item
   {
@@ -170,13 +172,24 @@
       this.url = url;
     }
 
+    /**
+     * Returns the description exactly as it was given to setDescription, or null if none was
+     * given.
+     */
+    public String getDescription() {
+      return this.description;
+    }
+
     public void setDescription(String description) {
       this.description = description;
     }
   }
 
   /**
-   * Named entry with an index, title, name and description; index and description can only be set.
+   * Named entry with an index, title, name and description. All four can be read back as they were
+   * given; until set, the index is 0 and the texts are null.
+   *
+   * The index is only stored: it does not decide where the section stands in getSections.
    */
   public static class Section
   {
@@ -201,6 +214,23 @@
       this.description = description;
     }
 
+    /**
+     * Returns the description exactly as it was given to setDescription, or null if none was
+     * given.
+     */
+    public String getDescription() {
+      return this.description;
+    }
+
+    /**
+     * Returns the index exactly as it was given to setIndex, or 0 if none was given. A section
+     * that was given 0 cannot be told apart from one without an index.
+     */
+    public int getIndex()
+    {
+      return this.index;
+    }
+
     public void setIndex(int index)
     {
       this.index = index;
